getLinkForms repeats the same clone, access-check and data-clearing loop in its cached branch and in its database branch. The two copies differ only in loop style, so they can drift apart. Both paths should share one filtering step and return exactly what they return now.

getLinkForms has two ways to get the link forms. Either it reads the list already cached under objUid_formlink, or it queries do_ui_formlinks and caches that list. Both branches then build a new list the same way. For each DOFormModel they clone it, ask the original for isAccess(), and if access is granted they clear the clone's data and add the clone. The cached branch writes this as a while loop with a local Iterator. The database branch writes it as a for loop. The logic is the same, but it is duplicated. A later tweak, for example to the order of clone and isAccess or to what is cleared on the copy, could easily land in only one branch. Then a form would behave differently on its first call than on later ones.

I want to move the loop into one private helper that takes the raw list and returns the filtered clones, and have both branches call it. I keep the loop body exactly as it is now: clone first, test isAccess on the original, then setData(null) on the clone. A clone that fails still leads to the same outcome as today. Another option is to restructure the method so both branches fall through to a single tail. That would tangle the special case in the cached branch, which returns an empty cached list itself rather than a new one. So that early return stays where it is, outside the helper.

Nothing outside the method changes. Callers such as the cache loaders still call getLinkForms() and get the same list contents. getLinkFormsOfUser is untouched and still neither clones nor filters. The comment saying the unfiltered list is cached and access is re-evaluated on every call stays true.

Take a cached list [A, B] where only A passes isAccess. Today and afterwards the result is a new list holding one clone of A with null data. An empty cached list is still returned as the same instance. An empty DAO result still yields a fresh empty ArrayList. A test should pin down the contents in both branches and the identity behaviour for the empty cached list.

@@ -953,18 +953,7 @@
 				return list;
 			}
 			
-			List newList = new ArrayList();
-			Iterator iter = list.iterator();
-			while(iter.hasNext()){
-				DOFormModel doFormModel = (DOFormModel)iter.next();
-				DOFormModel linkDoFormModel = (DOFormModel)doFormModel.clone();
-				if(doFormModel.isAccess()){
-					
-					linkDoFormModel.setData(null);
-					newList.add(linkDoFormModel);					
-				}
-			}
-			return newList;
+			return cloneAccessibleForms(list);
 		}
 		
 		List fls = null;
@@ -978,8 +967,15 @@
 		
 		// The unfiltered list is cached, so access is re-evaluated on every call in both branches.
 		CacheFactory.getCacheRelation().cacheList(this.getObjUid()+"_formlink", fls);
+		return cloneAccessibleForms(fls);
+	}
+	
+	/**
+	 * 克隆有权限的Form，并清空克隆对象的data。
+	 */
+	private List cloneAccessibleForms(List forms){
 		List newList = new ArrayList();
-		for (Iterator iter = fls.iterator(); iter.hasNext();) {
+		for (Iterator iter = forms.iterator(); iter.hasNext();) {
 			DOFormModel doFormModel = (DOFormModel) iter.next();
 			DOFormModel linkDoFormModel = (DOFormModel) doFormModel.clone();
 			if (doFormModel.isAccess()) {
